The paging grid asks for the next page only once scrolling has stopped and the very last position is on screen. The user always hits the bottom, sees the loading footer and waits, even though the grid could have fetched sooner. There is also no way for an owner to ask for a page itself, for example when the first page does not fill the screen and no scroll ever happens. Owners should be able to opt into fetching a configurable number of positions before the end, while still scrolling, and to request a page directly. The footer's existing Loading and TheEnd gating must still apply.

Today the grid has exactly one trigger for paging, in onScrollStateChanged. It takes the adapter count minus one as lastIndex. It fires only when the new state is SCROLL_STATE_IDLE and visibleLastIndex, which onScroll keeps as firstVisibleItem + visibleItemCount - 1, equals lastIndex exactly. The footer must also be in neither Loading nor TheEnd. When all of that holds, the footer is switched to Loading and loadMoreListener.onLoadMore() is called.

That equality is the weakness. The request cannot go out before the user has dragged all the way to the footer and let go, so every page boundary shows a spinner and a pause. The trigger is also reachable only through a scroll event. An owner whose first page is short, or who wants a "load more" button, has no public way to run the same gated request. The only option would be to copy the Loading and TheEnd checks, and the two copies could drift apart.

I want two things: an opt-in preload distance, and a public entry point that carries the footer gating. The default has to stay exactly as it is. Four fragments page through this view, and none of them asked for earlier requests. A preload distance of 0, which is the default, must therefore reduce to the current rule of idle plus last position visible. Any positive distance is something an owner sets deliberately.

The gating moves into one public method, requestLoadMore. It reads the footer state and returns false for Loading or TheEnd. Otherwise it sets Loading before calling onLoadMore and returns true. This is the same order as today, and the old comment about setting the state before the callback still explains why. Returning a boolean lets a caller tell whether anything happened. The scroll paths call this method too, so one piece of code decides whether a page may be requested.

The position test goes into a small helper. It is true when the last visible position is at most lastIndex and at least lastIndex minus the preload distance. With a distance of 0 the two bounds meet and the test is exactly visibleLastIndex == lastIndex. I chose this form over a plain "visibleLastIndex >= lastIndex - distance" on purpose. After an owner clears or shrinks the data, visibleLastIndex can briefly hold a stale value larger than the new lastIndex. Today such a value never matches, so a one-sided test would start firing there. The upper bound keeps that case out.

The idle check in onScrollStateChanged keeps its shape: idle state plus the helper plus requestLoadMore. With a distance set, it also catches a fling that comes to rest inside the window without having fired on the way. That happens, for example, when the owner reset the footer to Idle after a failed request while the grid was already near the end.

The new behaviour sits in onScroll. After visibleLastIndex is updated, and if a distance is set, a request goes out as soon as the last visible position enters the window. For lastIndex in this path I use totalItemCount - 1 from the callback itself, which is probably the same count the adapter reports, footer included. That avoids a getAdapter() call on every scroll frame.

onScroll is not only called while the user scrolls. List views usually report it from layout passes too, for instance after reload or after the adapter changes. A preload fired from a plain layout would be surprising. The obvious case is a fresh listing whose first page already lies inside the window: it would request page two before the user touched anything. So I record the state last passed to onScrollStateChanged. It is stored first thing in that method, before the forwarded listener runs. The onScroll preload fires only while that recorded state is not idle. If an owner really wants the short-page case handled, it now has requestLoadMore for that.

A worked example with a distance of 3. Say the adapter count is 10, so lastIndex is 9. The user scrolls and onScroll reports firstVisibleItem 2 and visibleItemCount 5, so visibleLastIndex is 6. Today nothing happens at 6. The user must reach 9 and stop, and only then is the page requested. With the new lines, 6 is at most 9 and at least 9 - 3 = 6, the state is touch-scroll or fling, and the footer is Idle. The footer therefore goes to Loading and onLoadMore runs while the finger is still moving. Every further onScroll in that gesture sees Loading and does nothing. When the owner appends the page, the count grows and the window moves forward with it.

The same setup with the default distance of 0 gives the current result. At visibleLastIndex 6 the helper requires 6 <= 9 and 6 >= 9, which is false. The onScroll branch is skipped anyway because preloadDistance is 0. Only an idle event with visibleLastIndex 9 passes, exactly as now. The comment above lastIndex currently says the check fires only when 9 was reported. That is no longer true in general, so it needs rewording to describe both the default and the distance case. The Chinese comment listing the three conditions also gets a note that the last item may be within the preload distance.

On edge cases, a negative distance is meaningless, so the setter clamps it to 0 and the default behaviour results. A distance larger than the list just means any visible position during a scroll qualifies, which is harmless because Loading gates repeats. The footer always occupies a position, so lastIndex is at least 0 on these paths and the window arithmetic stays sane. One behaviour deserves a mention in the setter's comment. If an owner resets the footer to Idle after a failure while the grid is still inside the window, the next scroll frame retries immediately. That is probably what preloading users want, but it is a difference from the idle-only default. TheEnd still stops all three paths, because requestLoadMore checks it.

Nothing else in the class has to move. setLoadState and setFooterState remain the ways owners release the Loading state. setOnScrollListener still only swaps the forwarded listener, and forwarding still happens before any paging work in both callbacks. So a fragment that registers itself as scroll listener and checks getSortMode sees the same events in the same order. setMode, resetPosition and reload are untouched. The class header comment describes the trigger as "when scrolling stops with the last position visible", so it gets rewritten to cover the default, the preload distance and the direct request.

Existing owners call only setOnLoadMoreListener, setLoadState, setFooterState, resetPosition, getSortMode and setOnScrollListener. None of these change signature or meaning. Owners that never call the new setter get the old behaviour, and requestLoadMore is purely additive. Like today's scroll path, it expects a load-more listener to be set. I leave that contract alone rather than fold another concern into this change.

Tests should pin down several cases. With the default distance, onScroll alone never triggers, and an idle event fires only when the last visible position equals lastIndex. A stale visibleLastIndex greater than lastIndex does not fire. With a distance of 3 and count 10, a non-idle scroll ending at 6 fires once, and further scrolls at 7 or 8 do not fire again while Loading. The same scroll with the recorded state idle does not fire from onScroll. A position of 5 does not fire. requestLoadMore returns false and leaves the listener uncalled in Loading or TheEnd, and returns true with the footer in Loading otherwise. A negative distance reads back as 0.

@@ -1,7 +1,10 @@
 /*
  * Staggered grid that appends a LoadingFooter and asks its StaggeredLoadMoreListener for the next
- * page when scrolling stops with the last position visible. The footer's state gates requests:
- * Loading is set before the call, and the owner resets it through setLoadState or setFooterState.
+ * page. By default the request goes out when scrolling stops with the last position visible; with
+ * a preload distance set, it goes out as soon as the last visible position comes within that many
+ * positions of the end while the user is still scrolling. Owners can also ask for a page directly
+ * through requestLoadMore. The footer's state gates every request: Loading is set before the call,
+ * and the owner resets it through setLoadState or setFooterState.
  * setMode stores a sort mode and also uses that number as the column count. Scroll events go first
  * to the listener set with setOnScrollListener.
  */
@@ -19,6 +22,13 @@
 {
     private LoadingFooter footer;
     private int visibleLastIndex = 0; // 最后的可视项索引
+    /**
+     * How many positions before the last one a request may already go out. 0 keeps the request to
+     * the moment the last position itself is visible and scrolling has stopped.
+     */
+    private int preloadDistance = 0;
+    /** The scroll state last reported to onScrollStateChanged. */
+    private int currentScrollState = OnScrollListener.SCROLL_STATE_IDLE;
     private OnScrollListener scrollListener;
     private StaggeredLoadMoreListener loadMoreListener;
     /**
@@ -63,9 +73,43 @@
         this.loadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Lets the grid ask for the next page before the end is reached: once the last visible
+     * position is at most distance positions before the last position while the user scrolls,
+     * the next page is requested. If the owner resets the footer to Idle inside that range, the
+     * next scroll asks again. Negative values count as 0, which keeps the default behaviour of
+     * asking only when scrolling stops on the last position.
+     */
+    public final void setPreloadDistance(int distance)
+    {
+        preloadDistance = Math.max(0, distance);
+    }
+
+    public final int getPreloadDistance()
+    {
+        return preloadDistance;
+    }
+
     public final boolean isLoading()
     {
         return (footer.getState() == LoadState.Loading);
+    }
+
+    /**
+     * Asks the listener for the next page unless a request is running or the last page is
+     * reached, e.g. when the first pages do not fill the screen and no scroll will happen.
+     *
+     * @return true if the listener was called
+     */
+    public final boolean requestLoadMore()
+    {
+        LoadState state = footer.getState();
+        if (state == LoadState.Loading || state == LoadState.TheEnd)
+            return false;
+        // Set before the callback, so a second event cannot request the same page again.
+        footer.setState(LoadState.Loading);
+        loadMoreListener.onLoadMore();
+        return true;
     }
 
     public final void setLoadState(LoadState p)
@@ -110,27 +154,38 @@
                     totalItemCount);
         // Example: a first position of 4 with 7 visible gives 10.
         visibleLastIndex = firstVisibleItem + visibleItemCount - 1;
+
+        // Preloading happens while the user moves the grid; layout passes alone do not count.
+        if (preloadDistance > 0 && currentScrollState != OnScrollListener.SCROLL_STATE_IDLE
+                && isWithinLoadRange(visibleLastIndex, totalItemCount - 1))
+            requestLoadMore();
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState)
     {
+        currentScrollState = scrollState;
         if (scrollListener != null)
             scrollListener.onScrollStateChanged(view, scrollState);
-        // With a count of 10, lastIndex is 9, and the check fires only when onScroll last reported
-        // 9 as the final visible position.
+        // With a count of 10, lastIndex is 9; without a preload distance the check fires only when
+        // onScroll last reported 9 as the final visible position, with a distance of 3 it fires
+        // for 6 to 9.
         int lastIndex = getAdapter().getCount() - 1;
 
         // 满足3个条件才触发onLoadMore:
-        // (1) 屏幕停止滚动; (2) 最后一项可见; (3) footer不在加载中且未到结尾
-        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex
-                && footer.getState() != LoadState.Loading
-                && footer.getState() != LoadState.TheEnd)
-        {
-            // Set before the callback, so a second idle event cannot request the same page again.
-            footer.setState(LoadState.Loading);
-            loadMoreListener.onLoadMore();
-        }
+        // (1) 屏幕停止滚动; (2) 最后一项可见(或在预加载距离内); (3) footer不在加载中且未到结尾
+        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+                && isWithinLoadRange(visibleLastIndex, lastIndex))
+            requestLoadMore();
+    }
+
+    /**
+     * True when lastVisible is the last position or at most preloadDistance positions before it.
+     * With no preload distance this is the same as lastVisible == lastIndex.
+     */
+    private boolean isWithinLoadRange(int lastVisible, int lastIndex)
+    {
+        return lastVisible <= lastIndex && lastVisible >= lastIndex - preloadDistance;
     }
 
     @Override
